When a ringing number matches more than one blacklist entry, the call log records whichever matching entry comes last in the list. An entry for the caller's full number can lose to a short one that merely shares its ending, so the log shows the wrong name and number, and the user cannot tell which caller was turned away. The log should record the entry that fits the caller best: the strongest kind of match first, then the most digits in common, then the later entry as today. Which calls are blocked must not change.

The lookup callback does two jobs in one loop. It decides whether the call is blocked, and it remembers which blacklist entry is to be logged. Each entry goes through isNumberMatch, and whenever the result counts as a match, isBlocked becomes true and item is overwritten. The first job is fine, because any match is enough to end the call. The second is where the weakness sits: a later match always replaces an earlier one, however much weaker it is.

That matters because three quite different results are treated as equal. EXACT_MATCH means the numbers agree fully, NSN_MATCH means the national parts agree but a country code is missing somewhere, and SHORT_NSN_MATCH means one number is only the tail of the other. isMatchType folds all three into a single Boolean, so by the time the loop picks an entry, the information needed to pick well is already gone.

The damage ends up in the log record. logBlockedCall builds its CallLog from item.userName and item.phoneNumber, not from the raw incoming string. If the wrong entry is handed over, the log carries a wrong name and a wrong number together, and nothing in the record reveals that a better entry existed. The user then reads that one contact was turned away when it was another.

Take a caller at +16502530000 and a blacklist holding +16502530000 first and 2530000 second. Today the first entry gives EXACT_MATCH and is stored in item, then the second gives SHORT_NSN_MATCH and replaces it, so the log says 2530000 under that entry's name. With the entries ranked, the exact one scores 3 and the short one scores 1, so the first stays and the log says +16502530000. The call ends in both cases.

Ranking by match kind alone leaves a gap among short matches. With the same caller and a blacklist of 2530000 followed by 530000, both entries give SHORT_NSN_MATCH, and a plain tie rule would still let 530000 win simply by coming later. Counting the trailing digits each entry shares with the caller separates them: seven against six, so 2530000 is logged. Comparing from the end is the right direction here, because a short match is by its nature an agreement of endings.

The shared digits have to be counted without punctuation, since entries may be stored with spaces, brackets or a plus sign. PhoneNumberUtil.normalizeDigitsOnly reduces both sides to digits, and the standard library's commonSuffixWith then gives the shared ending directly. I only do this for entries that have already matched, so it never influences whether a number is blocked; it only orders candidates. An entry with an extension or letters in it may score low on this count, but the kind of match is still compared first, so that only decides between entries of equal kind.

A complete tie still needs an answer, for instance the same number saved twice under different names. The present loop gives the later entry, and I see no reason to alter that, so the comparison on shared digits uses greater-or-equal. An equal rank with an equal digit count therefore moves on to the later entry, and duplicates are logged just as they are now.

One tempting shortcut is to stop at the first exact match, or to sort the list and take the head. Stopping early would flip the result for duplicates from the later to the earlier entry, and sorting needs the same rank and digit count anyway while doing more work. Another is to compare the ordinal of MatchType, but that ties the behaviour to the declaration order of a library enum. An explicit when that gives 3, 2 and 1 states the intended order where a reader can check it, with NO_MATCH and NOT_A_NUMBER falling into the else branch.

The split I want is a function that takes the list and the number and returns the closest entry or null. Null then carries what isBlocked says today, so the flag and the separate nullable item both disappear, and the callback shrinks to ending the call and logging the entry when there is one. The order of those two steps stays: endCall runs first and logBlockedCall second. When nothing matches, or the blacklist is empty, neither runs, exactly as now.

The set of accepted kinds must stay the same, because the rank replaces the Boolean test. EXACT_MATCH, NSN_MATCH and SHORT_NSN_MATCH get a positive rank and everything else is rejected, so the same numbers are blocked as before. The example with +16502530000 against 6502530000 still holds as an NSN_MATCH and can stay in the description of the ranking. The class keeps its constructor without arguments, which ServiceStarter relies on when it registers the receiver.

Three comments need care. The one in the loop says the last matching entry is logged, which stops being true and goes away with the loop. The header says a match writes a call-log entry, which would be accurate but too vague once the choice of entry is deliberate, so it should name the closest one. The comment in logBlockedCall speaks of the blacklist entry's stored name and number; it should say which entry that is, for the same reason.

A test should pin the choice from both directions: an exact entry before a short one and after it must give the exact entry each time. It should also cover two short entries of different length in either order, two identical numbers with different names where the later wins, and a list without a match, where no call is ended and no log entry is written. The national form against the full form belongs there too, ranked below an exact entry and above a short one. Those cases together fix the order of the three criteria.

@@ -1,9 +1,9 @@
 /*
  * Listens for phone-state broadcasts and, while a call rings on devices below Marshmallow, checks
  * the caller's number against the stored blacklist. The lookup runs on an io thread and returns to
- * the main thread, where a match ends the call by reflection and writes a call-log entry through
- * the same repository. Only one lookup subscription is kept, and a new ring disposes any pending
- * one.
+ * the main thread, where a match ends the call by reflection and writes a call-log entry for the
+ * closest matching blacklist entry through the same repository. Only one lookup subscription is
+ * kept, and a new ring disposes any pending one.
  */
 package com.lanmelix.callblocker.psychos.applocker.ui.callblocker.service
 
@@ -28,6 +28,11 @@
 	@Inject lateinit var callBlockerRepositorylok: CallBlockerRepository
 
 	private var disposable: Disposable? = null
+
+	private companion object {
+		// Rank of an entry that does not describe the caller at all; real matches rank higher.
+		const val NOT_MATCHED = 0
+	}
 
 	override fun onReceive(context: Context?, intent: Intent?) {
 		// The Dagger base receiver injects the repository in this call, so it must run before the
@@ -67,23 +72,10 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ blockedList ->
 
-				var item: BlockedNumber? = null
-				var isBlocked = false
-
-				// Every entry is compared, and if several match, the last matching one is logged.
-				blockedList.forEach { entry ->
-					val matchType = PhoneNumberUtil.getInstance().isNumberMatch(entry.phoneNumber, number)
-					if (matchType.isMatchType()) {
-						isBlocked = true
-						item = entry
-					}
-				}
-
-				if (isBlocked) {
+				// Any match blocks the call; if several entries match, the closest one is logged.
+				findClosestEntry(blockedList, number)?.let { entry ->
 					endCall(context)
-					item?.let {
-						logBlockedCall(it)
-					}
+					logBlockedCall(entry)
 				}
 			},
 			CallReceiverErrorHandler
@@ -91,19 +83,61 @@
 	}
 
 	/**
-	 * Exact, national-number and short national-number matches all count as the same caller, while
-	 * NO_MATCH and NOT_A_NUMBER are rejected; for example, +16502530000 against 6502530000 gives
-	 * NSN_MATCH.
+	 * Finds the blacklist entry closest to the caller's number, or null when none matches. The kind
+	 * of match decides first, then the count of trailing digits shared with the caller, and a
+	 * complete tie goes to the later entry.
 	 */
-	private fun PhoneNumberUtil.MatchType.isMatchType(): Boolean {
-		return (this == PhoneNumberUtil.MatchType.EXACT_MATCH
-			|| this == PhoneNumberUtil.MatchType.NSN_MATCH
-			|| this == PhoneNumberUtil.MatchType.SHORT_NSN_MATCH)
+	private fun findClosestEntry(blockedList: List<BlockedNumber>, number: String): BlockedNumber? {
+		val phoneNumberUtil = PhoneNumberUtil.getInstance()
+
+		var closest: BlockedNumber? = null
+		var closestRank = NOT_MATCHED
+		var closestDigits = 0
+
+		for (entry in blockedList) {
+			val rank = phoneNumberUtil.isNumberMatch(entry.phoneNumber, number).matchRank()
+			if (rank == NOT_MATCHED) {
+				continue
+			}
+
+			val digits = countSharedDigits(entry, number)
+			if (rank > closestRank || (rank == closestRank && digits >= closestDigits)) {
+				closest = entry
+				closestRank = rank
+				closestDigits = digits
+			}
+		}
+
+		return closest
+	}
+
+	/**
+	 * Counts the digits that the entry and the caller's number have in common, read from the end and
+	 * without punctuation; for example, 253-0000 against +16502530000 gives 7.
+	 */
+	private fun countSharedDigits(entry: BlockedNumber, number: String): Int {
+		val entryDigits = PhoneNumberUtil.normalizeDigitsOnly(entry.phoneNumber)
+		val callerDigits = PhoneNumberUtil.normalizeDigitsOnly(number)
+		return entryDigits.commonSuffixWith(callerDigits).length
+	}
+
+	/**
+	 * Exact, national-number and short national-number matches all count as the same caller, ranked
+	 * in that order, while NO_MATCH and NOT_A_NUMBER are rejected; for example, +16502530000 against
+	 * 6502530000 gives NSN_MATCH.
+	 */
+	private fun PhoneNumberUtil.MatchType.matchRank(): Int {
+		return when (this) {
+			PhoneNumberUtil.MatchType.EXACT_MATCH -> 3
+			PhoneNumberUtil.MatchType.NSN_MATCH -> 2
+			PhoneNumberUtil.MatchType.SHORT_NSN_MATCH -> 1
+			else -> NOT_MATCHED
+		}
 	}
 
 	private fun logBlockedCall(item: BlockedNumber) {
-		// The log keeps the blacklist entry's stored name and number rather than the raw incoming
-		// string, stamped with the current time.
+		// The log keeps the stored name and number of the closest blacklist entry rather than the
+		// raw incoming string, stamped with the current time.
 		val record = CallLog(Date(), item.userName, 0, item.phoneNumber)
 		callBlockerRepositorylok.insertCallLog(record)
 			.subscribeOn(Schedulers.io())
